The early-warning test only checks the search box with a name that matches nothing. It types "Zawadi" and expects an empty list. A search that hid every row would also pass, so the test never shows that searching by the saved member's name keeps that response. It also never shows that a later search starts again from all saved responses rather than from what the previous search left. I want coverage that pins both behaviours down. The navigation and save steps should be shareable, so a second case does not copy the long walk to the form.

Today a single test method does everything. It adds a household for "Akinyi", walks from the CHV dashboard card through the village screen, CBHMIS, the early-warning dashboard and the member list to the response form. It answers five symptom groups and saves from the first screen. It checks the stored row, opens the list tab and takes a snapshot. It searches, goes back to CBHMIS, fires a connectivity broadcast and waits for the upload. The search part is one call, AppTestSupport.search(list, "Zawadi"), followed by an assertion that the adapter count is 0.

That assertion is one-sided. A count of 0 after searching a name that was never saved is what a working filter gives. A filter that drops everything whatever the query, or that compares the wrong field, gives the same 0. The nearby comment says "search filters by name", but nothing in the test shows that the name of the saved member, "Akinyi", keeps the row in the list. There is a second gap a custom adapter can easily have. A filter may narrow what the previous search left instead of all saved responses. After "Zawadi" empties the list, searching "Akinyi" would then stay at 0. The current test ends its search checks after one query, so it cannot notice that either.

I could add more search calls in the middle of the existing method, but that method is already long. After the search it goes on to call onBackPressed on the dashboard and relies on CBHMIS being started again for the upload half. Piling more list state onto the same activity right before that makes a failure harder to place. A search bug should fail a test about search, not the upload test. So I want a separate test method that stops once the search checks are done.

A second method needs the same path to the form: household, card, village spinner, btnNextVillage, btnEarlyWarning, fragment "1", two row taps. It also needs the same save: btnNextToScreenOne, four "Yes" answers, sore throat "No", btnSubmit1 and the "Successfully added!!" dialog. Copying those twenty-odd lines would make the two tests drift apart the first time the flow changes. I will move them into private static helpers in the test class. openResponseForm returns the NewEWCSRActivity, and saveResponse drives the first screen and checks the dialog. The visibility assertions on btnEarlyWarning and btnReferralTool move into openResponseForm, as does the check that firstName reads "Akinyi", together with their comments. Both tests then verify the session and the member they landed on, which is cheap and catches a wrong navigation early.

The list-tab step also repeats. It selects action_covid19_early_warning_system_list on the bottom navigation, idles the main looper so fragment "2" is attached, and looks up the fragment view. That becomes openListTab, taking the EWCSRSDashboardActivity and returning the View, with the comment about idling kept beside the calls it explains. The adapter-count expression, a ListView cast on listViewDetails followed by getAdapter().getCount(), appears once per count check. A small rows(View) helper makes the new test's several checks readable. The existing counts of 1 and 0 in the first test switch to it too, with the same numbers.

The first test keeps every assertion it has today in the same order. It still asserts the dialog text, the cursor values for fever, occupation, chvPhone and syncStatus, the count of 1 and "1/1" on txtNegative, the snapshot, the two toolbar menu items, the empty result for "Zawadi", and the whole upload half. It still holds its own NewEWCSRActivity form and follows it to the dashboard, so the later follow(form) and the cursor read are untouched. Only where the steps live changes.

The new test, searchKeepsResponsesWhoseNameMatches, saves one response through the helpers, follows the form to the dashboard and opens the list tab. It first asserts one row, so any later drop is the filter's doing. Then it searches "Akinyi" and expects 1, searches "Zawadi" and expects 0, and searches "Akinyi" again and expects 1. With a correct filter the three counts are 1, 0, 1. With a filter that empties on every query they would be 0, 0, 0, and the first check fails. With a filter that narrows the previous result they would be 1, 0, 0, and the last check fails. Today neither wrong filter is caught, because the only check after a query is the 0 for "Zawadi".

I keep the queries to the exact stored first name. I do not know from this file whether the filter matches case-insensitively, by prefix or by substring. A partial or lower-cased query would assert behaviour nobody has decided on. I also avoid searching an empty query to "reset" the list, since what an empty query does is the adapter's choice. The re-search with the same full name exercises the reset path without leaning on that.

I also leave out a counter check in the new test. Whether txtNegative is computed from the database or from the adapter after filtering is not something this test should guess. The first test already checks "1/1" before any search.

Each method starts from a fresh Robolectric environment, so the new test sees exactly one saved row. Its phone number "0711000001" and village SurveillanceSupport.VILLAGE are the same as before because they live in openResponseForm. The new test sends no connectivity broadcast and never waits, so it stays quick. No upload is started by it, and nothing about the server path or syncStatus is involved.

Both header comments get a sentence saying a second test checks search by name, since the comments now describe a class with two tests. The helpers that drive screens declare throws Exception, matching the test methods, so the calls into follow and SurveillanceSupport behave exactly as they did inside the test body. No new imports are needed: Activity, Spinner, TextView, View, ListView, BottomNavigationView and ShadowLooper are all imported already.

@@ -5,6 +5,8 @@
  * test then checks the saved row and the unsynced counter, and the module list with its search.
  * Back on CBHMIS, a connectivity broadcast starts the upload. The test waits until the server has
  * received the record and the local row is marked synced, and sees the counter drop from 1 to 0.
+ * A second test saves the same response and checks that searching the member's name keeps the
+ * row, another name hides it, and searching the name again brings it back.
  */
 package org.lannevik.mjali.mjaliv3.surveillance;
 
@@ -40,40 +42,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** CHV dashboard → village (early-warning session) → CBHMIS → household → member → response, upload. */
+/** CHV dashboard → village (early-warning session) → CBHMIS → household → member → response, upload; search by name. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EarlyWarningTest {
 
     @Test
     public void responseIsSavedListedAndUploaded() throws Exception {
-        SurveillanceSupport.addHousehold("0711000001", SurveillanceSupport.VILLAGE, "Akinyi", "Female", "1990-02-01");
-        Activity village = SurveillanceSupport.fromDashboardCard("0711000001", R.id.cardChvEarlyWarning);
-        SurveillanceSupport.selectVillage((Spinner) village.findViewById(R.id.spinnerVillage), SurveillanceSupport.VILLAGE);
-        // In the early-warning session, CBHMIS shows the early-warning button and hides the
-        // referral tool.
-        click(village, R.id.btnNextVillage);
-        Activity cbhmis = follow(village);
-        assertEquals(View.VISIBLE, cbhmis.findViewById(R.id.btnEarlyWarning).getVisibility());
-        assertEquals(View.GONE, cbhmis.findViewById(R.id.btnReferralTool).getVisibility());
-
-        click(cbhmis, R.id.btnEarlyWarning);
-        Activity ewDashboard = follow(cbhmis);
-        tapRow(SurveillanceSupport.fragment(ewDashboard, "1").findViewById(R.id.listViewDetails), 0);
-        Activity members = follow(ewDashboard);
-        tapRow(members.findViewById(R.id.listViewDetails), 0);
-        NewEWCSRActivity form = follow(members);
-
-        assertEquals("Akinyi", ((TextView) form.findViewById(R.id.firstName)).getText().toString());
-        click(form, R.id.btnNextToScreenOne);
-        for (int group : new int[]{R.id.chillsGroup, R.id.coughGroup, R.id.shortnessOfBreathGroup, R.id.runningNoseGroup}) {
-            answer(form, group, "Yes");
-        }
-        // With sore throat "No", the second screen's button stays hidden and btnSubmit1 saves
-        // straight away.
-        answer(form, R.id.soreThroatGroup, "No");
-        click(form, R.id.btnSubmit1);
-        assertEquals("Successfully added!!", SurveillanceSupport.okSavedDialog());
+        NewEWCSRActivity form = openResponseForm();
+        saveResponse(form);
 
         Cursor row = SurveillanceSupport.db().GetCovid19EarlyWarningList();
         assertTrue(row.moveToFirst());
@@ -86,18 +63,15 @@
         assertEquals("0", value(row, "syncStatus"));
 
         EWCSRSDashboardActivity again = follow(form);
-        // Idling after the bottom-navigation change attaches fragment "2" before it is looked up.
-        again.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.action_covid19_early_warning_system_list);
-        ShadowLooper.idleMainLooper();
-        View list = SurveillanceSupport.fragment(again, "2");
-        assertEquals(1, ((ListView) list.findViewById(R.id.listViewDetails)).getAdapter().getCount());
+        View list = openListTab(again);
+        assertEquals(1, rows(list));
         assertEquals("1/1", ((TextView) list.findViewById(R.id.txtNegative)).getText().toString());
         // The class-level NATIVE graphics mode lets Robolectric render real pixels for this image.
         AppTestSupport.snapshot(again, "surveillance-early-warning-list.png");
         // The early-warning tab's own toolbar carries the search box and the hidden logout, once each; search filters by name.
         assertEquals(2, ((Toolbar) list.findViewById(R.id.my_toolbar)).getMenu().size());
         AppTestSupport.search(list, "Zawadi");
-        assertEquals(0, ((ListView) list.findViewById(R.id.listViewDetails)).getAdapter().getCount());
+        assertEquals(0, rows(list));
 
         // Back to CBHMIS, where a connectivity change runs the uploads.
         again.onBackPressed();
@@ -121,4 +95,69 @@
         // is marked synced.
         assertEquals("0/1", ((TextView) synced.findViewById(R.id.txtNegative)).getText().toString());
     }
+
+    @Test
+    public void searchKeepsResponsesWhoseNameMatches() throws Exception {
+        NewEWCSRActivity form = openResponseForm();
+        saveResponse(form);
+        EWCSRSDashboardActivity dashboard = follow(form);
+        View list = openListTab(dashboard);
+        assertEquals(1, rows(list));
+        // The saved member's own name keeps the row.
+        AppTestSupport.search(list, "Akinyi");
+        assertEquals(1, rows(list));
+        // Another name hides it, and searching the saved name again brings it back: each search
+        // runs over all saved responses, not over what the previous search left.
+        AppTestSupport.search(list, "Zawadi");
+        assertEquals(0, rows(list));
+        AppTestSupport.search(list, "Akinyi");
+        assertEquals(1, rows(list));
+    }
+
+    /** Adds the household and walks from the CHV dashboard card to the response form of its first member. */
+    private static NewEWCSRActivity openResponseForm() throws Exception {
+        SurveillanceSupport.addHousehold("0711000001", SurveillanceSupport.VILLAGE, "Akinyi", "Female", "1990-02-01");
+        Activity village = SurveillanceSupport.fromDashboardCard("0711000001", R.id.cardChvEarlyWarning);
+        SurveillanceSupport.selectVillage((Spinner) village.findViewById(R.id.spinnerVillage), SurveillanceSupport.VILLAGE);
+        // In the early-warning session, CBHMIS shows the early-warning button and hides the
+        // referral tool.
+        click(village, R.id.btnNextVillage);
+        Activity cbhmis = follow(village);
+        assertEquals(View.VISIBLE, cbhmis.findViewById(R.id.btnEarlyWarning).getVisibility());
+        assertEquals(View.GONE, cbhmis.findViewById(R.id.btnReferralTool).getVisibility());
+
+        click(cbhmis, R.id.btnEarlyWarning);
+        Activity ewDashboard = follow(cbhmis);
+        tapRow(SurveillanceSupport.fragment(ewDashboard, "1").findViewById(R.id.listViewDetails), 0);
+        Activity members = follow(ewDashboard);
+        tapRow(members.findViewById(R.id.listViewDetails), 0);
+        NewEWCSRActivity form = follow(members);
+        assertEquals("Akinyi", ((TextView) form.findViewById(R.id.firstName)).getText().toString());
+        return form;
+    }
+
+    /** Answers the first screen with sore throat "No" and saves it. */
+    private static void saveResponse(NewEWCSRActivity form) throws Exception {
+        click(form, R.id.btnNextToScreenOne);
+        for (int group : new int[]{R.id.chillsGroup, R.id.coughGroup, R.id.shortnessOfBreathGroup, R.id.runningNoseGroup}) {
+            answer(form, group, "Yes");
+        }
+        // With sore throat "No", the second screen's button stays hidden and btnSubmit1 saves
+        // straight away.
+        answer(form, R.id.soreThroatGroup, "No");
+        click(form, R.id.btnSubmit1);
+        assertEquals("Successfully added!!", SurveillanceSupport.okSavedDialog());
+    }
+
+    /** Switches the dashboard to the early-warning list tab and returns its fragment view. */
+    private static View openListTab(EWCSRSDashboardActivity dashboard) throws Exception {
+        // Idling after the bottom-navigation change attaches fragment "2" before it is looked up.
+        dashboard.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.action_covid19_early_warning_system_list);
+        ShadowLooper.idleMainLooper();
+        return SurveillanceSupport.fragment(dashboard, "2");
+    }
+
+    private static int rows(View list) {
+        return ((ListView) list.findViewById(R.id.listViewDetails)).getAdapter().getCount();
+    }
 }
